On the order-history screen, once an order is tapped its menu items and timeline stay open for good. Tapping the same order again does nothing, and nothing else can close the details either. The screen also has no way to ask which order is open, or to open it again when it is rebuilt, so that choice is lost. A tap that arrives while a row reports no position ends in an index exception instead of being ignored. The order list should behave as a proper single-choice list: tap to open, tap again to close, and the choice can be read back and restored.

Today `selectOrder` does three things unconditionally. It reads `orders.get(position)` into `selectedOrder` and then notifies the menu-item adapter and the timeline adapter. Nothing ever sets `selectedOrder` back to null. The field comment says it stays null until a tap, and both count methods report 0 while it is null. So the screen has exactly two states: nothing chosen, then some order chosen forever after. The only way back to the empty state is to rebuild the presenter.

Each order row's click listener calls `selectOrder(getAdapterPosition())`. On a RecyclerView holder that position is probably -1 while the row is being laid out or removed. With the present code that -1 goes straight into `orders.get`, and the List contract makes that an IndexOutOfBoundsException. The existing comment says "Position must be an index into orders", but no caller can promise that, so the click path itself has to take care of it.

What I want is a single-choice selection that the presenter owns fully. A tap on a different order shows that order. A tap on the order already shown closes the details. Positions outside `orders` are ignored. Alongside that, the screen needs a way to clear the selection, to read the chosen position, and to hand a saved position back. The activity builds the presenter from the intent's order list, so the same positions will probably mean the same orders after a rebuild. That makes a position a reasonable thing to save.

I keep `selectedOrder` as the single source of truth and don't add a parallel index field. The field is public, so anything could assign it directly, and a separate index would then drift from it. Instead, `getSelectedPosition` derives the index with `orders.indexOf(selectedOrder)` and returns a `NO_SELECTION` constant of -1 when nothing is chosen. The constant matches what a holder reports for "no position", so a caller can treat both the same way. The toggle test compares the tapped order to `selectedOrder` by identity. Both come from the same list, so that is exact. `indexOf` goes through equals, so if two equal orders ever sat in the list, the position read back would be the first of them. That only matters for restore, and it would still show an equal order.

The two notify calls now appear in three places: tap, clear and restore. So they move into one private `refreshDetails` at the end of the class. `clearSelection` returns early when nothing is chosen, so it doesn't refresh two empty lists for nothing. `restoreSelection` does not toggle, because restoring the same position twice must not close the details. It maps NO_SELECTION or any out-of-range position to a cleared selection, so a stale saved value can never throw. Every path that notifies still needs both adapter fields assigned first. The header comment extends that requirement to restore. The activity already assigns both adapters right after building the presenter, so the existing wiring satisfies it.

I considered making the guard in `selectOrder` clear the selection for a bad position, as restore does. I rejected that. A -1 from a tap is a transient layout state, not a request to close anything, so silently ignoring it is the right reaction. Restore is different: its input is a remembered value, and "nothing valid remembered" really does mean "nothing chosen".

Here are two orders, where the first has three menu items. Under the present code, tapping position 0 gives a menu count of 3. Tapping position 0 again reassigns the same order and the count stays 3. Under the new code, the second tap sets `selectedOrder` to null, both adapters refresh, and the counts fall to 0. Tapping position 1 afterwards shows the second order, and `getSelectedPosition` returns 1. A tap reporting -1 throws today. With the change it returns without touching the selection or the adapters.

Several comments need mending because they would become false. The file header describes the toggle, the read-back and the restore. The field comment says the field can become null again. The `selectOrder` doc describes closing and ignored positions. The comment in `getOrderMenuItemCount` said it reports 0 "until" an order is chosen; it now reports 0 "while" none is chosen. No caller signature changes. `getOrderCount`, the bind methods and the count methods keep their behaviour for any chosen order, and `bindOrder` stays as it is.

A test should pin down several behaviours. Tapping the same position twice leaves `selectedOrder` null, both counts at 0, and `getSelectedPosition` at NO_SELECTION. Tapping a different position switches the order rather than closing it. Tapping -1 or `orders.size()` leaves the state unchanged and calls neither adapter. `restoreSelection` with the same valid position twice keeps the order shown. `restoreSelection(NO_SELECTION)` and an out-of-range value both clear it. `clearSelection` on an empty selection does not notify. Recording adapters that count their notify calls would make these checks direct.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-history screen: one list of orders, plus two detail lists that follow
  * selectedOrder. Tapping an order calls selectOrder, which sets selectedOrder and refreshes both
- * detail adapters. Their counts then switch from 0 to the chosen order's sizes. Both adapter
- * fields must be assigned before the first tap.
+ * detail adapters. Their counts then switch from 0 to the chosen order's sizes. Tapping the
+ * chosen order again closes its details, and the counts drop back to 0. The chosen position can
+ * be read with getSelectedPosition and handed back to restoreSelection when the screen is
+ * rebuilt. Both adapter fields must be assigned before the first tap or restore.
  */
 package app.core.history;
 
@@ -27,7 +29,13 @@
 
     public final List<Order> orders;
     /**
-     * Stays null until an order is tapped; the two count methods report 0 while it is null.
+     * Position reported by getSelectedPosition while no order is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stays null until an order is tapped, and becomes null again when the chosen order is tapped
+     * a second time or the selection is cleared; the two count methods report 0 while it is null.
      */
     public Order selectedOrder;
     public OrderMenuItemAdapter menuItemAdapter;
@@ -48,18 +56,50 @@
     }
 
     /**
-     * Shows the menu items and the timeline of the order at position.
+     * Shows the menu items and the timeline of the order at position, or closes them if that
+     * order is already shown. A position outside orders, such as the -1 a holder reports while
+     * its row is being laid out, is ignored.
      */
     public void selectOrder(int position) {
-        // Position must be an index into orders. Setting the order before notifying makes both
-        // adapters re-read their counts from the new selection.
-        selectedOrder = orders.get(position);
-        menuItemAdapter.notifyDataSetChanged();
-        timelineAdapter.notifyDataSetChanged();
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        Order order = orders.get(position);
+        // Setting the order before notifying makes both adapters re-read their counts from the
+        // new selection.
+        selectedOrder = order == selectedOrder ? null : order;
+        refreshDetails();
+    }
+
+    /**
+     * Closes the details of the chosen order, if any.
+     */
+    public void clearSelection() {
+        if (selectedOrder == null) {
+            return;
+        }
+        selectedOrder = null;
+        refreshDetails();
+    }
+
+    /**
+     * Returns the position of the chosen order in orders, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedOrder == null ? NO_SELECTION : orders.indexOf(selectedOrder);
+    }
+
+    /**
+     * Shows the order at position without toggling, as when the screen is rebuilt with a saved
+     * position. NO_SELECTION or a position outside orders clears the selection instead.
+     */
+    public void restoreSelection(int position) {
+        selectedOrder = position >= 0 && position < orders.size() ? orders.get(position) : null;
+        refreshDetails();
     }
 
     public int getOrderMenuItemCount() {
-        // Reports 0 until an order is chosen, so the bind method below only runs once
+        // Reports 0 while no order is chosen, so the bind method below only runs while
         // selectedOrder is set.
         return selectedOrder == null ? 0 : selectedOrder.getMenuItems().size();
     }
@@ -82,4 +122,9 @@
         // The date is shown exactly as the status carries it, without formatting.
         holder.subtitle.setText(status.getDate());
     }
+
+    private void refreshDetails() {
+        menuItemAdapter.notifyDataSetChanged();
+        timelineAdapter.notifyDataSetChanged();
+    }
 }
